The dialog often shows text that people need to act on: the contact text, and the blacklist and emulator notices that ask the user to reach customer service or a QQ group by number. Today that text can only be read, so users must remember or retype the numbers. For the notices this is worse, because pressing the only button closes the app. Users should be able to long-press the message text and have it copied to the clipboard, with a short confirmation. Codes that keep the layout's default text should behave as they do now.

The constructor takes a which code, and onCreate fills titleTv and contentTv for codes CONTACT_US (1), ABOUT (2), 3 and DISABLE (4). For code 3 the content says the user is blacklisted and gives a customer-service QQ number and a group number. For DISABLE it says the app cannot run on an emulator and gives the group number. Both of these branches then call setCancelable(false) and wire btn so that it calls mContext.finish(). The user's only way out ends the Activity. If they have not noted the numbers by then, the information is gone. The contact branch loads R.string.contact_us_txt, which very probably holds contact details as well. Nothing in the dialog lets the user take that text with them.

The fix rests on contentTv, the view that carries the information. A long press on it copies its current text to the clipboard and shows a toast so the user knows it worked. I prefer this to making the TextView selectable. Text selection inside a small dialog is fiddly on older devices, and it depends on platform behaviour that has changed between releases. I also prefer it to a second button. The layout defines a single dialog_about_btn, and adding a button would mean reworking the layout for a secondary feature.

The listener is attached only when which lies between CONTACT_US and DISABLE inclusive, which covers exactly the four codes whose text the class sets itself. For any other code the dialog shows the layout's default text, and a long press stays inert, the same as today. The existing comment about codes outside 1 to 4 stays true, since it speaks of cancelability and the button's click listener, and neither changes. I attach the listener after the text is set. That keeps the text-setting branches and the button-wiring branches untouched, and neither needs to know about copying.

The copying itself goes in a small private method next to getVersionName. It reads contentTv.getText() when the press happens rather than capturing a string earlier, so it copies whatever the user is actually looking at. If the text is null or empty it returns quietly. It fetches the clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and checks that for null before use. I use android.text.ClipboardManager and its setText. That class exists on every API level, and the service object returned on newer releases extends it, so the cast is safe whatever the app's minimum SDK is. The deprecation warning is suppressed on that method only. The confirmation toast uses Chinese text, matching the rest of the dialog's user-facing strings. onLongClick returns true so the press is consumed and no other handling follows.

Three imports are needed: android.content.Context for the service constant, android.text.ClipboardManager, and android.widget.Toast. They go in alphabetical order among the existing android imports. The header comment gains a sentence that describes the long-press copy for codes 1 to 4, so it keeps matching the behaviour.

Nothing about the calling side changes. The constructor signature, the public constants and show() are as before. The caller that passes DISABLE, the one that passes the literal 3 and the one that passes ABOUT all get the same title, text, cancelability and button behaviour. They only gain the long-press.

As an example, take code 3. Today a long press on the blacklist message does nothing, and pressing the button finishes MainHomeTabActivity. With the change, a long press puts the whole message, including both numbers, on the clipboard and shows "已复制到剪贴板". The button still finishes the Activity. With ABOUT, the long press copies the about_txt string. A dialog built with code 5 keeps its default layout text, and a long press on it still does nothing.

A test should build the dialog with ABOUT and with DISABLE and long-press contentTv. It should then assert that the clipboard holds exactly contentTv's text and that a toast appeared. It should also check that the dialog's cancelability and button action are unchanged for both codes. A further case with code 5 should confirm that the clipboard is left untouched.

@@ -3,19 +3,23 @@
  * passed to the constructor. Codes CONTACT_US (1) and ABOUT (2) show contact or about text in a
  * cancelable dialog whose button cancels it. Code 3 and DISABLE (4) show a notice, make the dialog
  * non-cancelable and finish the owning Activity when the button is pressed. Any other code leaves
- * the layout's default text.
+ * the layout's default text. For codes 1 to 4 a long press on the content text copies it to the
+ * clipboard, so contact numbers in it need not be typed by hand.
  */
 package com.galvivex.wifiuser.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvozo.wifi.R;
 
@@ -62,6 +66,18 @@
 			titleTv.setText("温馨提示:");
 			contentTv.setText("对不起，不能在模拟器上使用该软件！\n如果您是双卡双待手机，请将SIM卡插到另一个卡槽后再试！\n如果您是手机用户，\n请加QQ交流群：10000002");
 		}
+		// For codes 1 to 4 a long press on the content copies it to the clipboard; other codes keep
+		// the layout's default text and get no long-press handling.
+		if(which>=CONTACT_US && which<=DISABLE){
+			contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyContent();
+					return true;
+				}
+			});
+		}
 		// For any code outside 1 to 4, neither cancelability nor a click listener is set, so the
 		// button does nothing.
 		if(which==CONTACT_US || which==ABOUT){
@@ -95,6 +111,24 @@
 	}
 
 	/**
+	 * Puts the current content text on the clipboard and confirms it with a short toast. Does
+	 * nothing if the text is empty or no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContent(){
+		CharSequence text = contentTv.getText();
+		if(text==null || text.length()==0){
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			return;
+		}
+		cm.setText(text.toString());
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reads versionName from this app's own package info; on NameNotFoundException it prints the
 	 * trace and returns the empty string.
 	 */
